The station table mixes up its silent timer reload with loads the user asks for. If the user refreshes, pages to later journeys or searches offline around a timer reload, a failure can be logged without being shown. A refresh can also mark the table as loading although nothing is being fetched, which then keeps the timer from reloading. Tapping "later" during a running load starts a second one on top of it.

Loads the user asks for should always count as such, a refresh on an idle table should always fetch, and "later" should do nothing while a load is running.

Two flags describe what the table is doing. `loading` says that a load is running, and `refreshRequested` says that it came from the timer, in which case its errors are only logged. The timer path sets both and calls `request.load()`. That part is sound. The trouble is on the user's side: `startRequest`, `loadLater` and `requestOfflineSearch` never touch `refreshRequested`, so whatever the last timer reload left in it also applies to the load the user has just asked for.

The clearest case is a refresh during a timer reload. `refreshOrLoad` finds `refreshRequested` true and calls `startRequest`, which is meant to turn the silent reload into one the user can follow. `loading` is set again and a visibility update is posted, but the flag stays true. If that reload then fails, the error is treated as a background one and only logged, although the user is waiting for an answer.

The second case is worse, because the branch in `refreshOrLoad` looks at `refreshRequested` alone. Its comment assumes that a load is already on its way, yet the condition does not check that. Take `loading` false and `refreshRequested` true, the state between the end of a timer reload and whatever resets the flag. Under the present lines `startRequest` runs, `loading` becomes true, and nobody calls `load`. From then on the `!loading` branch is closed as well, and the timer starts nothing while `loading` is set, so the table waits for a result that no one has requested.

How long that state lasts depends on code outside this class. The request listener or one of the runnables probably resets the flag after a result, since these fields are shared inside the package, and that still has to be checked. I don't want the refresh to depend on it either way. With the condition reading `loading && refreshRequested`, the same input falls through to the `!loading` branch and takes the ordinary route to a full reload, including moving a past base time to now. With both flags true the running reload is still taken over without a second `load`, as today.

The third case is the later button. A timer reload posts no visibility update when it starts, so the list and its footer probably stay on screen and the button can be tapped in the middle of it. `loadLater` checks only that `results` is not null. With results present and `loading` already true, it calls `request.loadMore()` on a service that is still working on `load()`. It also sets `needsScrollToTop`, so the reload's own result could scroll the list to the first row before the later journeys have arrived.

I make `loadLater` return when there are no results or when a load is running. The alternative would be to remember the tap and page once the reload is done, but the completion is handled by the listener, and a pending action would need a rule for what happens when the reload fails. Ignoring the tap matches what `refreshOrLoad` already does when a user load is running. The cost is that a tap during a short timer reload has no effect and has to be repeated, which I find acceptable next to two competing loads.

`loadLater` also has to be synchronized now. `RefreshTimerTask` calls `refreshIfNotBusy`, which takes this object's lock on the timer thread, while the later click comes from the user. Without the lock the timer could start its reload between the check of `loading` and the call to `loadMore`, and the new check would only narrow the problem. Holding the lock for the whole method makes the check and the start of the load one step.

The offline search has a related gap. `requestOfflineSearch` calls `load()` on the hybrid request without setting `loading` at all, so the timer sees an idle table and may reload on top of it, and a leftover `refreshRequested` hides its errors. It should mark the load as the user's just before starting it, under the same lock as the other request methods. I take that lock outside the one on the dynamic request, which is the order the timer path would also produce if the service locks itself inside `load`.

I deliberately do not send the offline search through `startRequest`. That would add a "StationTableRequest" tracking event and a visibility update that this path does not produce today, and the update could interfere with the search button being hidden right afterwards. Setting the two flags is enough for the problem at hand. For the same reason I don't refuse the offline search while another load runs: switching to offline data during a slow online load is probably a reason to tap that button.

All three user paths need the same pair of assignments, so they belong in one small private method, `markUserLoad`, which sets `loading` and clears `refreshRequested`. Clearing the flag in `showEmptyMessage` instead looks tempting, but the error runnable is posted and reads the field later, so a timer failure would then lose its mark and be shown to the user. Clearing it where a user load begins leaves ordinary timer failures silent.

One consequence is worth knowing. After a refresh has taken over a timer reload, `refreshRequested` is false while `loading` is true, so a second tap on refresh sends its "stationboard-request" event and does nothing more. Today it would run `startRequest` again and send another "StationTableRequest". This is how a refresh behaves during any other user load. There is also a small window in which a timer reload has just failed and the user refreshes before the posted message runs; that message may then be shown, which is harmless.

Tests should pin the flag combinations with a fake service. Refresh with `loading` false and `refreshRequested` true must call `load` once and leave the flag false; with both true it must not call `load` again, and a following error must count as a user error. `loadLater` with results and `loading` true must not call `loadMore` or set `needsScrollToTop`; with `loading` false it must call it once. After an offline search has started, a timer tick must not start another load. The comments on the two flags and on the methods involved have to state these rules, because the runnables and listeners read the fields directly.

@@ -88,9 +88,13 @@
      */
     Fare results;
     /**
-     * loading is set by startRequest, refreshIfNotBusy and loadLater, and cleared by
-     * showEmptyMessage or setLoading. refreshRequested marks a reload that came from the timer, so
-     * its errors are only logged.
+     * loading is set by refreshIfNotBusy for timer reloads and by markUserLoad for everything the
+     * user asked for, and cleared by showEmptyMessage or setLoading. While it is set, the timer
+     * starts no reload and loadLater does nothing.
+     * refreshRequested marks a reload that came from the timer, so its errors are only logged.
+     * markUserLoad clears it, so it never applies to a load the user is waiting for. It may still
+     * be set after the reload has ended; only together with loading does it mean that a timer
+     * reload is running.
      */
     boolean loading, refreshRequested;
     /**
@@ -600,8 +604,9 @@
 
         // load from request...
         loading = true;
-        // Marks this load as a background reload, so refreshOrLoad restarts it and
-        // ErrorMessageRunnable only logs its errors.
+        // Marks this load as a background reload, so ErrorMessageRunnable only logs its errors.
+        // If the user refreshes while it is running, refreshOrLoad takes it over and the mark is
+        // removed.
         refreshRequested = true;
         request.load();
     }
@@ -613,7 +618,7 @@
         if (requestParams == null) {
             throw new IllegalStateException("Zuerst die RequestParams setzen mit setRequestParams() !");
         }
-        loading = true;
+        markUserLoad();
         isInitial = false;
 
         TrackingManager.sendEvent("StationTableRequest");
@@ -690,18 +695,32 @@
     }
 
     /**
-     * Without results there is no table to extend, so the click does nothing.
-     */
-    final void loadLater() {
-
-        if (results != null) {
-            loading = true;
-            // Makes the next non-empty update scroll back to the first row.
-            needsScrollToTop = true;
-            postVisibilityUpdate();
-            request.loadMore();
-        }
-
+     * Marks the running or starting load as one the user asked for. A mark left over from a timer
+     * reload is removed, because it would keep the errors of this load from being shown. Callers
+     * hold the lock of this object, so the timer cannot set the mark again in between.
+     */
+    private void markUserLoad() {
+        loading = true;
+        refreshRequested = false;
+    }
+
+    /**
+     * Without results there is no table to extend, and while a load is running its result would
+     * compete with the extension, so in both cases the click does nothing. The lock is the one
+     * refreshIfNotBusy holds, so the timer cannot start a reload between the check and the load.
+     */
+    final synchronized void loadLater() {
+
+        // nothing to extend, or the request is still busy
+        if (results == null || loading) {
+            return;
+        }
+
+        markUserLoad();
+        // Makes the next non-empty update scroll back to the first row.
+        needsScrollToTop = true;
+        postVisibilityUpdate();
+        request.loadMore();
     }
 
     private void setupListeners() {
@@ -735,15 +754,19 @@
 
     /**
      * Runs only when the hybrid request has secondary data active or available. The offline search
-     * button is hidden only when the load was started; otherwise it stays as it was.
-     */
-    final void requestOfflineSearch() {
+     * button is hidden only when the load was started; otherwise it stays as it was. The load
+     * counts as running from here on, so the timer does not reload on top of it. Unlike a full
+     * request it may also start while another load is running.
+     */
+    final synchronized void requestOfflineSearch() {
 
         if (getDynamicRequest() != null) {
             synchronized (getDynamicRequest()) {
 
                 if (getDynamicRequest().isSecondaryActive() || getDynamicRequest().isSecondaryAvailable()) {
                     getDynamicRequest().fetchResult(true);
+                    // before the load, so the flags are in place when its result arrives
+                    markUserLoad();
                     getDynamicRequest().load();
                 } else {
                     return;
@@ -916,14 +939,16 @@
     }
 
     /**
-     * A background reload already called load in refreshIfNotBusy, so here it only restarts the
-     * request state. Otherwise, when idle, a base time in the past is moved to now before a full
-     * reload; a base time at 10:00 requested at 10:05 becomes 10:05.
+     * A background reload that is still running already called load in refreshIfNotBusy, so here it
+     * is only taken over as a request of the user. Otherwise, when idle, a base time in the past is
+     * moved to now before a full reload; a base time at 10:00 requested at 10:05 becomes 10:05.
+     * While a load of the user is running, nothing is started.
      */
     final synchronized void refreshOrLoad() {
         TrackingManager.sendEvent("stationboard-request", new StatisticsParams(this));
 
-        if (refreshRequested) {
+        // refreshRequested alone may be left over from a reload that has already ended
+        if (loading && refreshRequested) {
             startRequest();
         } else if (!loading) {
             DateTime now = new DateTime();
